The host scan from getBroadcastAddresses only works on /24 networks. If the interface prefix or the Wi-Fi DHCP netmask shows a smaller subnet, such as /25, /26 or /28, the list holds just the two broadcast entries. That is common on hotspots and on segmented access points. Devices on those networks are never addressed one by one. They should be: the scan should cover every usable host of the subnet block that holds the device's address, and nothing outside it. The /24 result and the public addRemainingAddresses(list, segment) call must behave exactly as today.

Today getBroadcastAddresses strips the last octet from the device IP, or from the broadcast address when there is no IP. It then asks getPrefixLenght for the interface prefix. Only an exact 24 sends the segment to addRemainingAddresses, which appends segment + 1 through segment + 254. Any other prefix falls through to the DHCP check. That check compares the netmask text with "255.255.255.0" and otherwise returns the list unchanged. A /26 network therefore gets no host entries at all, even though it is a small, cheap range to cover. The gap exists because the loop bounds are hard-coded and nothing in the method looks at the host part of the address.

I want subnets from /25 to /30 handled as well. On those, the block containing the device is found from the last octet and the prefix. The block size is 1 << (32 - prefix). The network octet is the host octet with the low bits cleared. The hosts run from network + 1 to network + blockSize - 2, which skips the block's own network and broadcast addresses. A /31 or /32 has no such host range, so the upper bound is a constant of 30. Prefixes shorter than 24 are left alone. Their ranges span several third octets, and the segment string only fixes the first three, so covering them properly would need a different approach.

The existing two-argument addRemainingAddresses is public and probably used as a "whole /24" helper, so it keeps its signature and behaviour. It becomes a delegate to a new overload that takes inclusive first and last host numbers, with 1 and 254 passed through. A private helper does the block arithmetic and falls back to returning the list untouched for prefixes outside 25..30. That guard makes it safe to call from both branches. I prefer this to widening the loop condition inside addRemainingAddresses, because the /24 path then stays textually the same call it is now.

The host octet comes from lastIp, which is already computed and is a dotted-quad component from getHostAddress, so Integer.parseInt on it is safe in practice. If it ever threw, the outer catch would return the broadcast entries, just as other failures in this method do. When the IP is null, the octet comes from the broadcast address. For a /26 the broadcast octet still lies inside the same 64-address block, so masking it gives the right network octet.

On the interface path I add a branch after the == 24 check for prefixes from 25 up to the constant. On the DHCP path the exact "255.255.255.0" comparison stays first. After it, any netmask whose text starts with "255.255.255." is passed to the helper with Integer.bitCount(dhcpInfo.netmask) as the prefix. The bit count does not depend on the byte order that toInetAddress reverses. I assume the mask is contiguous, as every valid netmask is. A netmask of 255.255.255.255 counts 32 bits, and the helper ignores it.

Take 10.0.0.70 on an interface reporting prefix 26. Now the prefix is not 24, and the DHCP netmask 255.255.255.192 does not match. The result is the broadcast 10.0.0.127 plus 255.255.255.255. After the change the block size is 64 and the network octet is 70 & ~63 = 64. The hosts are 10.0.0.65 through 10.0.0.126, 62 entries, appended after the two broadcast entries. For 192.168.1.20 with prefix 24, both before and after, the list gets 192.168.1.1 through 192.168.1.254.

The device's own address is included in the new range, as it already is in the /24 range, so callers see consistent behaviour. The file's header comment says only a /24 leads to addRemainingAddresses, so it needs a sentence about the smaller blocks. UDPManager consumes the list as-is, and the other callers use getBroadcastAddress, getIpAddress or cleanSSID, which do not change.

A test should pin down several cases. Prefix 24 still yields 254 hosts in order after the broadcast entries. Prefix 26 with host octet 70 yields exactly 65..126. Prefix 30 with host octet 6 yields 5 and 6. Prefixes 31, 32 and 23 add nothing. The new overload with bounds 1 and 254 matches the old method's output.

@@ -3,7 +3,8 @@
  * It mostly reads network interfaces and falls back to Wi-Fi DHCP data where that fails.
  * getBroadcastAddresses drives the main path: it calls getIpAddress and getBroadcastAddress and
  * adds the limited broadcast address. When getPrefixLenght or the DHCP netmask shows a /24
- * network, it also passes the IP with its last octet cut off to addRemainingAddresses. Most
+ * network, it also passes the IP with its last octet cut off to addRemainingAddresses; for a /25
+ * to /30 network it adds only the hosts of the block that holds the IP. Most
  * failures are caught and become null, a partial list or a log line; SSID cleanup, int-to-address
  * conversion and a reflective mobile-data toggle sit alongside.
  */
@@ -32,9 +33,19 @@
 public class NetworkUtils {
     public static final String BSSID_ZERO = "00:00:00:00:00:00";
 
+    // Longest prefix that still leaves host addresses besides the network and broadcast ones.
+    private static final int MAX_SCAN_PREFIX_LENGTH = 30;
+
     public static List<InetAddress> addRemainingAddresses(List<InetAddress> addresses, String networkSegment) {
+        return addRemainingAddresses(addresses, networkSegment, 1, 254);
+    }
+
+    /**
+     * Adds networkSegment + i for every i from firstHost to lastHost, both inclusive.
+     */
+    public static List<InetAddress> addRemainingAddresses(List<InetAddress> addresses, String networkSegment, int firstHost, int lastHost) {
         if (addresses != null && !TextUtils.isEmpty(networkSegment)) {
-            for (int i = 1; i <= 254; i++) {
+            for (int i = firstHost; i <= lastHost; i++) {
                 try {
                     InetAddress address = InetAddress.getByName(networkSegment + i);
                     if (address != null) {
@@ -48,6 +59,19 @@
             }
         }
         return addresses;
+    }
+
+    /**
+     * Adds the hosts of the /25 to /30 block that holds hostOctet, skipping the block's network and
+     * broadcast addresses. Any other prefix length leaves the list unchanged.
+     */
+    private static List<InetAddress> addSubnetAddresses(List<InetAddress> addresses, String networkSegment, int hostOctet, int prefixLength) {
+        if (prefixLength <= 24 || prefixLength > MAX_SCAN_PREFIX_LENGTH) {
+            return addresses;
+        }
+        int blockSize = 1 << (32 - prefixLength);
+        int networkOctet = hostOctet & ~(blockSize - 1);
+        return addRemainingAddresses(addresses, networkSegment, networkOctet + 1, networkOctet + blockSize - 2);
     }
 
     /**
@@ -152,6 +176,7 @@
                 // Strip the last octet, keeping the trailing dot
                 String lastIp = networkSegment.substring(networkSegment.lastIndexOf(".") + 1);
                 networkSegment = networkSegment.substring(0, networkSegment.lastIndexOf(lastIp));
+                int hostOctet = Integer.parseInt(lastIp);
 
                 // A null IP makes getPrefixLenght return 0, which sends control to the DHCP
                 // netmask check.
@@ -159,6 +184,9 @@
 
                 if (prefixLenght == 24) {
                     return addRemainingAddresses(result, networkSegment);
+
+                } else if (prefixLenght > 24 && prefixLenght <= MAX_SCAN_PREFIX_LENGTH) {
+                    return addSubnetAddresses(result, networkSegment, hostOctet, prefixLenght);
 
                 } else {
                     WifiManager wifiManager = (WifiManager) DorvonixApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -171,6 +199,11 @@
                                 if (!TextUtils.isEmpty(hostAddress)) {
                                     if (hostAddress.equalsIgnoreCase("255.255.255.0")) {
                                         return addRemainingAddresses(result, networkSegment);
+                                    }
+                                    if (hostAddress.startsWith("255.255.255.")) {
+                                        // The bit count of a contiguous netmask is its prefix
+                                        // length, whatever the byte order.
+                                        return addSubnetAddresses(result, networkSegment, hostOctet, Integer.bitCount(dhcpInfo.netmask));
                                     }
 
                                 }
